In the test base, answerPermissions and next break when a screen's permission prompt shares the started-activity queues with other starts. A prompt behind a camera or picker start, or ahead of the next screen, ends in a NullPointerException. Both helpers should handle the mix.

answerPermissions takes the first intent from shadowOf(screen).getNextStartedActivityForResult() and reads EXTRA_REQUEST_PERMISSIONS_NAMES from it. That is only right when the prompt is the oldest unconsumed start for a result. Suppose a screen first starts a camera or photo picker for a result and then asks for permissions. The helper reads the camera intent, asked is null, and asked.length throws a NullPointerException. If the screen never asked at all, getNextStartedActivityForResult() returns null and .intent throws the same way.

next has the matching problem. Robolectric records a start for a result in the plain started-activity queue too, so the permission prompt probably sits there as well. It is addressed by package, not by component, so intent.getComponent() is probably null and next throws a NullPointerException. The screen the test meant to follow stays queued behind it.

Both helpers can recognise a prompt by the one mark every prompt carries, the EXTRA_REQUEST_PERMISSIONS_NAMES extra. Checking that extra keeps the helpers off hidden action constants and off any guess about the permission controller's package. answerPermissions goes through the for-result queue until it finds an intent with that extra. It passes over and consumes other for-result intents on the way. If the queue runs out (checked with peekNextStartedActivityForResult), it throws an AssertionError with a clear message. next passes over intents with that extra, so they stay for answerPermissions, which reads a separate queue. It returns the first real screen, or null as before when nothing else was started.

Example: a screen starts a camera for a result, then requests CAMERA. Today answerPermissions throws a NullPointerException. With the change it returns {CAMERA} and delivers the results. Another example: main requests permissions and then starts another activity. Today next(main) throws on the prompt. With the change it builds that activity. Callers that work today see the same intents in the same order, because skipping only happens where the code now crashes. The only other change a caller sees is that "no prompt" becomes an AssertionError rather than a NullPointerException. A test should pin down the camera-then-prompt order in both helpers.

@@ -168,9 +168,16 @@
 
     /** Answers the permission prompt that the screen opened last as Android reports a user's answer; gives what it asked. */
     public static String[] answerPermissions(Activity screen, boolean grant) {
-        // The prompt appears as an activity started for a result. The screen must have asked for
-        // permissions first, or there is no intent to read.
-        Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The prompt appears as an activity started for a result and carries the names it asks
+        // for. Other activities started for a result before it (a camera, a picker) are consumed
+        // and passed over. The screen must have asked for permissions, or the search runs out.
+        Intent prompt;
+        do {
+            if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+                throw new AssertionError("the screen opened no permission prompt");
+            }
+            prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
+        } while (!prompt.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // A new int array is all zeros, the value of PERMISSION_GRANTED, so a grant needs no fill.
         // A denial fills it with PERMISSION_DENIED.
@@ -229,6 +236,11 @@
     public static <T extends Activity> T next(Activity from) {
         // Consumes that intent, so it is not returned again.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A permission prompt is recorded as a started activity too but names no class. It is
+        // passed over here; answerPermissions reads it from the queue of results.
+        while (intent != null && intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         if (intent == null) {
             return null;
         }
